The home screen decides in two separate places which storage permissions apply: once when it checks them and again when the dialog requests them. A comment even warns that both copies must stay in step. The location pair is also spelled out twice, and the request code for returning from the settings page appears as a bare number in two methods. If one copy changes and the other does not, the app could request a different set than it checked, or miss the return from settings. Each rule should live in one place, with no change in behaviour.

Today the permission chain has two halves. checkStoragePermission looks at the device's SDK_INT and at getApplicationInfo().targetSdkVersion, compares both with TIRAMISU, and checks either mediaPermissions or storagePermissions. When that check fails, showPermissionRequestDialog runs. Its onConfirm repeats the same two-part condition to pick the array it passes to RxPermissions. The comment there says outright that the two places must stay in step. That is a maintenance trap, not a guarantee. The location pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, is written inline in checkLocationPermission and again in onConfirm.

The request code for the settings page has the same problem. showPermissionDeniedDialog opens settings with openAppSettingsForResult(HomeActivity.this, 100001), and onActivityResult compares requestCode with 100001. If the two literals drift apart, the return from settings no longer reaches checkLocationPermission, and the storage path silently stops before location.

The root cause is that each decision is written where it is used, not where it is defined. The permission arrays already sit together as fields, and the comment above them claims that the check and the request read the same arrays. That is only half true. Both paths read the same arrays, but each one runs its own copy of the rule that chooses between them.

I want a single private method that returns the storage set for the current device and target: mediaPermissions when both SDK_INT and targetSdkVersion are at least TIRAMISU, and storagePermissions otherwise. It lives next to those fields and carries the explanation that now sits on checkStoragePermission, including the example of an API 33 device with a target of 32. Beside it I add a locationPermissions field that holds the fine and coarse pair, plus a private static final constant for 100001. checkStoragePermission becomes one isGranted call on the method's result. checkLocationPermission calls isGranted on the new field; isGranted is varargs and already takes mediaPermissions as an array, so this is the same call shape. onConfirm chooses its array with one conditional expression between the method and the field, and the settings call and onActivityResult use the constant.

I considered computing the storage choice once into a field during construction. getApplicationInfo depends on the activity having a base context, which a field initializer runs before, so that is risky. A method evaluated at call time keeps the current timing exactly. I also considered passing the chosen array into showPermissionRequestDialog as a parameter. That would change its signature, and it would still leave the location branch building its own array. A boolean plus shared definitions is the smaller step.

Behaviour stays identical. Take an API 34 device with the app targeting 34. Today the check reads mediaPermissions, and onConfirm, running the same condition, requests mediaPermissions. With the shared method, both calls return mediaPermissions, so the request covers the same three media permissions. Now take an API 33 device with a target of 32. The second half of the condition is false in both copies today, so the check and the request both use the read/write storage pair. The method returns storagePermissions for both calls, with the same result. For location, the check and the request both end up with fine plus coarse, as they do now. Accepting the settings dialog and coming back still lands in onActivityResult with 100001, because the value behind the constant is unchanged.

Field initialisation order matters a little. locationPermissions is declared next to the other arrays, below the methods, but Java runs all instance field initializers at construction, before initView calls checkStoragePermission. So every path sees a filled array. The constant is static and final, so ordering does not affect it.

The subclass only overrides initView and calls super, so making the new method private is safe. The fields keep package visibility to match storagePermissions and mediaPermissions. The comment above the arrays claims that the check and the request read the same arrays, so I rewrite it so it stays true. The javadoc on showPermissionDeniedDialog still names 100001, which remains the actual value, so it needs no change. The comment inside onConfirm about staying in step becomes false, so I replace it with a note that the request reuses the set the check read.

The storage grant path inside the subscribe callback still calls Constans.clearCacheDirs and then checkLocationPermission. The location grant path still calls LocationUtil.getInstance().init(). I leave both alone because they are not duplicated rules, only outcomes. The data collection events storage_Show, local_Show, storage_Ok and local_Ok stay as they are, since a server report may depend on them.

A test should pin down that the array passed to RxPermissions always equals the one isGranted checked, for both the media case and the legacy case, by stubbing the SDK and target values. It should also check that launching settings for storage and then returning with the same code triggers checkLocationPermission, while any other code does not. Finally, it should confirm that the location request still carries exactly the fine and coarse pair, in that order.

@@ -98,7 +98,7 @@
      * helper.
      */
     private void checkLocationPermission() {
-        hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        hasLocationPermission = PermissionUtils.isGranted(locationPermissions);
         if (!hasLocationPermission) {
             showPermissionRequestDialog(false);
         } else {
@@ -107,17 +107,11 @@
     }
 
     /**
-     * Picks the permission set to check. Media permissions are used only when the device runs API
-     * 33 or higher and the app also targets 33 or higher; for example, an API 33 device with a
-     * target of 32 still checks the read/write storage pair. When storage is already granted the
-     * chain goes straight on to location; otherwise the dialog path reaches location later.
+     * Checks the storage set chosen by requiredStoragePermissions. When storage is already granted
+     * the chain goes straight on to location; otherwise the dialog path reaches location later.
      */
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            hasStoragePermission = PermissionUtils.isGranted(mediaPermissions);
-        } else {
-            hasStoragePermission = PermissionUtils.isGranted(storagePermissions);
-        }
+        hasStoragePermission = PermissionUtils.isGranted(requiredStoragePermissions());
         if (!hasStoragePermission) {
             showPermissionRequestDialog(true);
         } else {
@@ -198,19 +192,9 @@
                 .setDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        String[] permissions;
-                        if (isStorage) {
-                            // Uses the same API 33 rule as checkStoragePermission. Both places
-                            // must stay in step so the dialog requests the same set that was
-                            // checked.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                                permissions = mediaPermissions;
-                            } else {
-                                permissions = storagePermissions;
-                            }
-                        } else {
-                            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        }
+                        // Requests the same set the matching check read, so the dialog never asks
+                        // for anything other than what was found missing.
+                        String[] permissions = isStorage ? requiredStoragePermissions() : locationPermissions;
                         // RxPermissions emits true only when every requested permission is
                         // granted. For example, refusing one of the three media permissions goes
                         // to the denied dialog.
@@ -264,7 +248,7 @@
                     @Override
                     public void onConfirm() {
                         if (isStorage) {
-                            PermissionPageUtils.getInstance(HomeActivity.this).openAppSettingsForResult(HomeActivity.this, 100001);
+                            PermissionPageUtils.getInstance(HomeActivity.this).openAppSettingsForResult(HomeActivity.this, REQUEST_CODE_STORAGE_SETTINGS);
                         } else {
                             PermissionPageUtils.getInstance(HomeActivity.this).openAppSettings();
                         }
@@ -283,11 +267,30 @@
     }
 
     /**
-     * Permission set for devices or targets below API 33. The check and the request both read
-     * these same arrays.
+     * Request code for the app settings page opened after a storage refusal. onActivityResult
+     * matches on the same value to continue the chain to location.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 100001;
+
+    /**
+     * Permission sets shared by the checks and the requests. storagePermissions is for devices or
+     * targets below API 33; mediaPermissions is for API 33 and up.
      */
     String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String[] mediaPermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+    String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Picks the storage set for both the check and the request. Media permissions are used only
+     * when the device runs API 33 or higher and the app also targets 33 or higher; for example, an
+     * API 33 device with a target of 32 still uses the read/write storage pair.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -421,7 +424,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the app settings page opened for the storage permission
-        if (requestCode == 100001) {
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
             // resultCode is ignored, so the location check runs whatever the user changed in
             // settings.
             checkLocationPermission();
